Several checks in the web layer tests pass whether or not the app does what they claim. The back test asserts that Back opens the loading dialog, but the dialog from opening the layer is still up at that point. The import test checks the latest toast text, which stays the same after the first import. The failed-import tests do not check that the slots and the displayed image are left alone. I want each of these checks to fail when the behaviour it names is missing, without loosening or dropping any of them.

The back test opens the web layer and then checks the loading dialog. Opening the layer loads the search URL into the web view and shows `progress2`. In that test nothing runs the page-load callbacks before Back. There is no `performSuccessfulPageLoadClientCallbacks` call and no manual `onPageFinished` before Back, so the dialog from the first load is still showing. The test then pushes two history entries, presses Back, and asserts `assertTrue(activity.progress2.isShowing())`. That assertion would hold even if the back handler never touched the dialog. The comment next to the later `onPageFinished` even speaks of "the loading dialog that Back opened", but the test never shows that Back opened anything.

The fix is to close the first dialog before pressing Back. The test already fires the client callback by hand with `web.getWebViewClient().onPageFinished(activity.wb, activity.wb.getUrl())`. Doing the same right after `openWebLayer()` finishes the search page's load. The dialog is then down, the test asserts so, and only then does it press Back. After that, `isShowing()` being true can only come from Back.

I want this as a small helper, because the test needs it twice: once for the initial load and once for the page Back returns to. The helper fires the callback for the web view's current URL and asserts the dialog is gone. The second call replaces the existing pair of lines, and its assertFalse stays inside the helper, so no check is lost.

I could have used `performSuccessfulPageLoadClientCallbacks` plus idling the main looper, as the redirect test does. That changes how every later load in the test behaves, though, including the `goBack` that Back triggers. The dialog that Back opens might then be closed again before the test can look at it. The manual callback keeps the test in control of when each load counts as finished, which is what the existing second half of the test already relies on.

Here is the case with values. Today: open the layer, and `progress2.isShowing()` is true. Push the search URL and the image URL, press Back, and it is still true whether or not Back did anything. After the change: open the layer, finish the load, and it is false. Press Back and it is true only if Back showed it. So a back handler that calls `goBack()` without the dialog now fails the test.

The import test has a similar blind spot. It loops four times over `picture1`, `spicture1`, `fpicture1`, `picture1`, with widths 100 to 103. After each wait it asserts that the latest toast text is "Done! Select your next image!". After the first import that string is already the latest toast. For the second, third and fourth imports, the assertion passes even if they showed no toast at all.

I will read `ShadowToast.shownToastCount()` before the loop. After each import I will assert that the count has grown, then take the new count as the baseline. I deliberately check "more than before" and not "exactly one more". The existing assertion only says the import ends with this toast, not that it is the only toast. Pinning an exact count would assert something the test never claimed.

The loop also never checks that the wrap-around replaces only the first slot. After the fourth import, `picture1` should hold the width-103 image. `spicture1` and `fpicture1` should still hold 101 and 102, the images the second and third imports put there. Three width assertions after the loop pin that down. They can use `bitmapOf`, because all three slots were filled by successful imports in that same test, so their drawables are `BitmapDrawable`s.

The failure tests say a failed import shows the help steps, but not that it leaves the picture alone. In the test where the page is HTML, decoding yields null. A failed import before any success would put its result, if anywhere, into `picture1`, `Displayer` and `downloadbitmap`. I will capture those three drawables before the click and assert with `assertSame` that the same drawable objects are still there afterwards. I compare drawables rather than bitmaps on purpose. Before the first import those views may hold a placeholder, or nothing, so casting to `BitmapDrawable` could throw. `assertSame` on two nulls passes, which is the right answer when nothing was there and nothing was set. This needs `android.graphics.drawable.Drawable` imported.

The second failure test fetches `/missing.png` after a successful import. It only asserts `assertNotSame(bitmapOf(activity.picture1), bitmapOf(activity.spicture1))`. That catches copying `picture1`'s bitmap into `spicture1`, but not any other write to `spicture1`. It also does not cover the displayed image being swapped. I will keep that assertion. Before the failing click I will capture `spicture1`'s drawable, and after the help text appears I will assert the same drawable is still there. I will also assert that `Displayer` and `downloadbitmap` still show the bitmap `picture1` holds. Those two were set to exactly that bitmap by the first import, as the first import test establishes for a successful import.

There are a few edge cases to watch. The new `finishLoading` call after `openWebLayer()` also changes what `activity.wb.getUrl()` is used for. It is called before the history pushes, so it reports the search URL. The first `pushEntryToHistory(activity.wb.getUrl())` still pushes that same URL, because the callback does not load anything. After Back, `getUrl()` is the search URL again, and the second `finishLoading` fires the callback for it, exactly as the current lines do. The last part of the test, Back with no history closing the layer, is untouched.

In the failure tests, the drawable captures happen after `openWebLayer()` and, in the second test, after the first import has settled. A stray late write from the successful import therefore cannot be mistaken for the failure's write.

The header comment describes how the tests are set up, so it should now say two things. Nothing runs the page callbacks unless a test asks, so the dialog from opening the layer stays up until the test finishes that load. A failed import must leave the slots and the displayed image as they were. The comment on the second `onPageFinished` stays true as it is, and the toast assertion gains a comment after it on why toasts are also counted.

None of this changes `MainActivity` or `LocalSite`. Every new call is either already used in the file the same way or is a standard Robolectric static. The tests now fail in the situations their names describe: Back not opening its dialog, a later import showing no toast, the wrap-around overwriting the wrong slot, and a failed import overwriting an image.

@@ -4,7 +4,9 @@
  * when an import fails, and both ways back to the main page. Each test starts a LocalSite, points
  * the activity's search URL at it and opens the layer with the query "cats". The image to import
  * is whatever URL the web view last loaded, and the import finishes on a background fetch that the
- * test waits for.
+ * test waits for. Nothing runs the page callbacks unless a test asks for it, so the loading dialog
+ * that opening the layer shows stays up until the test finishes that load itself. A failed import
+ * must leave the slots and the displayed image as they were.
  */
 package valvotia.wallpaper;
 
@@ -18,6 +20,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,17 @@
 		activity.redirect.performClick();
 	}
 
+	/**
+	 * Fires the page-finished callback for the page the web view shows now, as the web view would
+	 * once that page finished loading, and checks that this closes the loading dialog. Without it
+	 * the dialog that opening the layer showed stays up, and a later check that some step shows
+	 * the dialog passes whether or not that step did anything.
+	 */
+	private void finishLoading() {
+		shadowOf(activity.wb).getWebViewClient().onPageFinished(activity.wb, activity.wb.getUrl());
+		assertFalse(activity.progress2.isShowing());
+	}
+
 	@Test
 	public void redirectOpensTheImageSearchWithALoadingDialog() {
 		ShadowWebView web = shadowOf(activity.wb);
@@ -87,6 +101,7 @@
 	public void importImageTakesTheOpenImageIntoTheFirstSlotsInTurn() {
 		openWebLayer();
 		ImageView[] turn = { activity.picture1, activity.spicture1, activity.fpicture1, activity.picture1 };
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < turn.length; i++) {
 			// Each import uses a different width, 100 to 103, so the wait can tell which image
 			// reached the slot.
@@ -102,7 +117,16 @@
 			assertEquals(View.VISIBLE, slot.getVisibility());
 			// Each successful import ends with this toast.
 			assertEquals("Done! Select your next image!", ShadowToast.getTextOfLatestToast());
+			// The text is the same after every import, so from the second import on it would still
+			// read this if that import showed no toast at all; the count must grow each time.
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			toasts = ShadowToast.shownToastCount();
 		}
+		// The fourth import came back round to picture1 and replaced only that slot; the images
+		// the second and third imports placed stay where they are.
+		assertEquals(103, bitmapOf(activity.picture1).getWidth());
+		assertEquals(101, bitmapOf(activity.spicture1).getWidth());
+		assertEquals(102, bitmapOf(activity.fpicture1).getWidth());
 	}
 
 	@Test
@@ -112,6 +136,11 @@
 		openWebLayer();
 		// The loaded page is HTML, not an image, so decoding its bytes gives null.
 		site.page("/page.html", "/img/40x30.png");
+		// The slot first in turn and the two views an import updates, as they are before the
+		// import. Compared as drawables, since before any import they may hold no bitmap.
+		Drawable first = activity.picture1.getDrawable();
+		Drawable shown = activity.Displayer.getDrawable();
+		Drawable kept = activity.downloadbitmap.getDrawable();
 		activity.wb.loadUrl(site.url("/page.html"));
 		activity.download.performClick();
 		// A failed import opens the help desk with the picture steps showing, and a toast asking
@@ -119,6 +148,11 @@
 		waitUntil(() -> activity.help_text.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, activity.helppiclinearLayout.getVisibility());
 		assertEquals("Try again\nPlease follow the steps", ShadowToast.getTextOfLatestToast());
+		// Nothing decoded, so the failed import leaves the first slot and the displayed image
+		// exactly as they were.
+		assertSame(first, activity.picture1.getDrawable());
+		assertSame(shown, activity.Displayer.getDrawable());
+		assertSame(kept, activity.downloadbitmap.getDrawable());
 	}
 
 	@Test
@@ -127,6 +161,8 @@
 		activity.wb.loadUrl(site.url("/img/100x30.png"));
 		activity.download.performClick();
 		waitUntil(() -> bitmapOf(activity.picture1).getWidth() == 100);
+		// What the next slot in turn holds before the failed import.
+		Drawable second = activity.spicture1.getDrawable();
 		// This path matches neither the image pattern nor a laid-out page, so the site answers
 		// 404.
 		activity.wb.loadUrl(site.url("/missing.png"));
@@ -136,6 +172,11 @@
 		// The failed import must not place the image that picture1 already holds into spicture1,
 		// the next slot in turn.
 		assertNotSame(bitmapOf(activity.picture1), bitmapOf(activity.spicture1));
+		// Nor may it put anything else there, or change the image on display: both views still
+		// show what the import that worked placed.
+		assertSame(second, activity.spicture1.getDrawable());
+		assertSame(bitmapOf(activity.picture1), bitmapOf(activity.Displayer));
+		assertSame(bitmapOf(activity.picture1), bitmapOf(activity.downloadbitmap));
 	}
 
 	@Test
@@ -150,6 +191,9 @@
 	@Test
 	public void backStepsThroughThePagesThenLeavesTheWebLayer() {
 		openWebLayer();
+		// Opening the layer leaves its loading dialog up, since nothing ran the page callbacks.
+		// Finish that load first, so the check after Back sees a dialog that Back itself opened.
+		finishLoading();
 		ShadowWebView web = shadowOf(activity.wb);
 		// Two history entries, the search page and then an image, give the web view one page to
 		// step back to.
@@ -160,8 +204,7 @@
 		assertTrue(activity.progress2.isShowing());
 		// The test fires onPageFinished itself, which dismisses the loading dialog that Back
 		// opened.
-		web.getWebViewClient().onPageFinished(activity.wb, activity.wb.getUrl());
-		assertFalse(activity.progress2.isShowing());
+		finishLoading();
 		assertEquals(View.VISIBLE, activity.webLayout.getVisibility());
 
 		// With no history left, Back closes the web layer and shows the main page.
